The app reports events and activity sessions to Baidu statistics and AWS Mobile Analytics with no way to stop it. For a privacy-focused app that is a real gap: a user who declines usage statistics cannot opt out. We want a user-facing switch that turns all reporting from this helper off and back on at runtime, and that is remembered across launches. While it is off, no event, resume or pause should reach either service, and AWS should not be set up at startup. Update checks and the ad SDK are unaffected.

Today the helper reports unconditionally. `init` always sets the Baidu session timeout and always tries to build the AWS `MobileAnalyticsManager`. After that, every `logEvent` call sends to Baidu, to AWS, or to both, depending on the bit flags. `onActivityResume` and `onActivityPause` always call `StatService.onResume` and `StatService.onPause`, and drive the AWS session client whenever `logAws` is true and the manager exists. The only thing that switches AWS off is a failed initialisation, and nothing at all switches Baidu off.

For an app whose whole point is privacy, the missing piece is a user's own choice. Callers throughout the program call `logEvent` directly from activities, fragments, listeners and background tasks. Examples are "adclick", "browser_use", "home" and "pichidetimes". Gating each of those call sites separately would be impractical and easy to get wrong. The helper is the single funnel for all of them, so the switch belongs here.

I keep one static volatile flag, `reportingEnabled`, that defaults to true. It is persisted in a private SharedPreferences file under a fixed key. `init` loads the stored value. A public `setReportingEnabled(Context, boolean)` updates the flag, writes it with `apply()`, and sets up AWS when enabling while the manager is still null. `isReportingEnabled()` lets a settings screen show the current state. I make the flag volatile because `logEvent` is called from tasks like DownloadClearTask and FavoriteUpdateTask, which probably run off the main thread.

The code itself suggests a cheaper alternative: leave `analyticsManager` null to stand for "off", since every AWS branch already checks it. That only covers AWS, though. The Baidu calls would still go out, and a manager that has already been created cannot be taken back cleanly. A separate flag covers both services and stays independent of whether AWS initialised. So `analyticsManager != null` keeps meaning "AWS is available", and the new flag means "the user allows reporting".

In `init`, the AWS block moves into a private `initAws(Context)` method. It is only called when the stored choice is on. That matters because creating the manager probably starts an AWS session by itself, so an opted-out user should never get one. The method keeps the existing try/catch around `InitializationException`. `setReportingEnabled(context, true)` calls it again when the manager is still null. That way, turning reporting back on works in the same process without a restart.

I make `initAws` synchronized so two threads enabling at once do not race on the field. If it runs twice, `getOrCreateInstance` returns the same instance and re-adding the "channel" global attribute is harmless. The Baidu session timeout call stays unconditional. It only configures the library and sends nothing. The update notifier and `AdManager2.getInstance().initSdk()` are left alone because they are not analytics.

`logEvent`, `onActivityResume` and `onActivityPause` each return at the top when the flag is off. Take `logEvent(ctx, "home", "pic_add")` with no types:
- Today: `StatService.onEvent(ctx, "home", "pic_add")` runs, and if the manager exists, an AWS event "home" with packageName "pic_add" is recorded.
- New, reporting on: exactly the same.
- New, reporting off: neither call happens.

Take `onActivityPause(activity, true)` with reporting off. Today it pauses the Baidu page, pauses the AWS session and submits queued events. With the change it does nothing. So events queued before the user opted out stay on the device instead of being flushed, which is the behaviour a user who just opted out would expect.

There are a few edge cases:
- **Calls before `init`.** The flag defaults to true, so the behaviour is what it is today. The header comment already says `init` must be called first, and I extend it to say the stored choice is read there.
- **Toggling while an activity is resumed.** If the user turns reporting off in a settings activity, Baidu gets an `onResume` without a matching `onPause`. That seems better than sending a pause after the opt-out.
- **A null context.** `setReportingEnabled` falls back to `PrivateApp.getInstance()`, the same way `logEvent` does.
- **Calling `setReportingEnabled` before `init`.** It writes the preference and may initialise AWS early. `init` then re-reads the same stored value, so the state stays consistent.

Nothing existing is renamed or removed. `appTag`, `init`, `logEvent` and the two lifecycle methods keep their signatures. Every current caller compiles and, with the default, behaves as before. The only new import is `android.content.SharedPreferences`, and the file already uses `Context` for `MODE_PRIVATE`. I also update the file header to describe the opt-out, and the `logEvent` javadoc to say nothing is sent while it is off.

A test should pin down these cases:
- With the preference stored as false, `init` leaves `analyticsManager` null and `logEvent` reaches neither service.
- `setReportingEnabled(ctx, false)` persists, so a fresh `init` reads false.
- Enabling again after a disabled start creates the AWS manager.
- With the default, the existing flag combinations still behave as today: {5} goes to both, {4} to AWS only, {2} to neither.
- The lifecycle methods make no `StatService` calls while the flag is off.

@@ -1,13 +1,16 @@
 /*
  * Initialises optional update notifications, Baidu statistics, AWS Mobile Analytics and the ad
  * SDK. It then sends events and activity resume and pause to Baidu and AWS. Call init first: until
- * it runs, or when the AWS manager cannot be created, analyticsManager stays null. While it is
- * null every AWS branch is skipped, but the Baidu calls still go out.
+ * it runs, when the AWS manager cannot be created, or when reporting is off at startup,
+ * analyticsManager stays null. While it is null every AWS branch is skipped, but the Baidu calls
+ * still go out. The user can turn all reporting off; the choice is stored and read again by init.
+ * While it is off, no event, resume or pause reaches Baidu or AWS.
  */
 package com.ralnevo.privateme.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.InitializationException;
@@ -31,6 +34,14 @@
 
 	public static String appTag = "apm";
 
+	private static final String PREFS_NAME = "analytics_prefs";
+	private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+
+	/**
+	 * The user's choice whether anything is reported; loaded by init, true until then.
+	 */
+	private static volatile boolean reportingEnabled = true;
+
 	public static void init(Context context) {
 		if (AppInterface.get().isUpdateEnabled()) {
 			UpdateNotifier.init(context, "YOUR_APP_KEY", appTag, 6, new UpdateCallback());
@@ -40,6 +51,16 @@
 		// init baidu
 		StatService.setSessionTimeOut(5);
 		
+		// AWS is only set up when the user has not turned reporting off
+		reportingEnabled = getPrefs(context).getBoolean(KEY_REPORTING_ENABLED, true);
+		if (reportingEnabled) {
+			initAws(context);
+		}
+
+		AdManager2.getInstance().initSdk();
+	}
+
+	private static synchronized void initAws(Context context) {
 		//init AWS Mobile Analytics
 		try {
 			analyticsManager = MobileAnalyticsManager.getOrCreateInstance(context,
@@ -48,15 +69,39 @@
 		} catch (InitializationException e) {
 			// AWS logging stays off
 		}
+	}
 
-		AdManager2.getInstance().initSdk();
+	/**
+	 * Turns all Baidu and AWS reporting on or off and remembers the choice across launches.
+	 * Turning it on again sets up AWS if that has not happened yet.
+	 */
+	public static void setReportingEnabled(Context context, boolean enabled) {
+		if (context == null) {
+			context = PrivateApp.getInstance();
+		}
+		reportingEnabled = enabled;
+		getPrefs(context).edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+		if (enabled && analyticsManager == null) {
+			initAws(context);
+		}
+	}
+
+	public static boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Only types[0] is read. Example: {5} gives 5&1=1 and 5&4=4, so both services get the event;
-	 * {4} gives AWS only; {2} gives neither.
+	 * {4} gives AWS only; {2} gives neither. Nothing is sent while reporting is turned off.
 	 */
 	public static void logEvent(Context context, String eventId, String label, int... types) {
+		if (!reportingEnabled) {
+			return;
+		}
 		boolean logService = false;
 		boolean logAnalytics = false;
 		// no flags logs to both; bit 1 logs to Baidu, bit 4 to AWS
@@ -87,6 +132,9 @@
 	}
 
 	public static void onActivityResume(Activity activity, boolean logAws) {
+		if (!reportingEnabled) {
+			return;
+		}
 		StatService.onResume(activity);
 
 		if (logAws && analyticsManager != null) {
@@ -96,6 +144,10 @@
 	}
 	
 	public static void onActivityPause(Activity activity, boolean logAws) {
+		// While reporting is off, queued AWS events are not submitted either.
+		if (!reportingEnabled) {
+			return;
+		}
 		StatService.onPause(activity);
 
 		// Queued AWS events are submitted on every pause, after the session is paused.
